A user account entry keeps the very byte arrays it is given and hands out its own arrays from its getters. Any code that fills a buffer, passes it to a setter and later reuses that buffer silently rewrites the stored name or password. Code that changes an array it got back from a getter does the same. Entries are kept in a device's user list and shared between screens, so one screen's scratch work can corrupt what another shows or sends. Each entry should own its byte data, so that outside changes to those arrays never reach it.

The class is a plain holder for one account as the device reports it. It has a few int fields for size, mask, switch, presence and status, five byte arrays for the name and the four password variants, and a UserRightParam. Every byte-array accessor is a bare assignment or a bare return. The class comment says this outright: writing into a returned array changes the object. That comment describes the behaviour accurately, but the behaviour is wrong for what the object is supposed to be, which is a stable record of one account.

The cause is simple. A setter keeps the caller's array, so the entry and the caller share storage after the call. A getter returns the stored array, so whoever reads it gets a live handle into the entry. Nothing in the class separates its state from anyone else's. The account list is built on the device object and the same entries are read by the browse screen, the list adapter and the edit screen. Any in-place write to one of these arrays, whether deliberate or from a reused buffer, therefore changes the entry that every other reader sees.

Here is a concrete case. A caller builds a two-byte array holding 0x61, 0x62 and passes it to setUserName. It then reuses the buffer and sets the first byte to 0x00. Today getUserName returns 0x00, 0x62, because the entry holds that same array. The edit screen decodes the name through a UTF-8 helper, so it would probably show an empty or truncated name. With copying in place, setUserName keeps its own copy of 0x61, 0x62. The later write only touches the caller's buffer, and getUserName still yields 0x61, 0x62.

The reverse direction has the same problem. If getPassword returns the stored array and a caller overwrites its contents while building a request, the next reader of the entry gets the overwritten bytes instead of the password the device reported. Once getters return a fresh array each time, that caller only changes its own copy. Two calls to getPassword then return arrays that are equal in content but are different objects.

There are two other ways I could go. One is to keep the aliasing and document it better, which the header comment already does. That leaves every caller to remember to copy, and the failure only shows up as wrong data somewhere else later. The other is to convert the fields to Strings. That would force a character encoding on bytes that the class deliberately keeps raw, and it would break the byte[] signatures that callers use with getBytes and the UTF-8 helper. Copying inside the accessors keeps the byte[] signatures and the raw bytes, and only changes who owns the storage.

I plan a small private static helper. It returns null for null and otherwise returns a clone of the array, and all ten byte-array accessors go through it. Cloning needs no new import. Keeping the null check in one place means the fields still stay null until their setter is called, as the field comment says, and a null passed to a setter is stored as null, as it is now. An empty array is copied to a new empty array, which is harmless. These arrays are short name and password buffers, so a copy on every call costs nothing noticeable.

The UserRightParam reference stays as it is. It is a type defined elsewhere. Callers read fields on it directly, for example the edit screen reads UserSetRight from the result of getUserRights, and copying it would mean depending on its structure from here. So the fix covers the byte data only, and the class comment has to say precisely that the rights object is still shared. The int fields need nothing, since they are copied by value already.

Serialization is unaffected. The fields keep their names and byte[] types, serialVersionUID and getSerialversionuid stay as they are, and the static helper adds no instance state. Anything previously saved or passed between components through Serializable should read back the same way.

Callers should see no difference in content. The edit screen's setC32Password2 and setPassword2 calls pass fresh getBytes results, so copying them changes nothing observable. The recorder stub sets the name and password arrays once and reads them back to build its own objects, and it gets equal bytes. The browse and adapter code only reads the switch and user flags or decodes the name. Only code that relied on identity would notice, meaning code that compares the returned array by reference or writes through it on purpose. That is exactly the coupling this change removes, and I do not expect any caller to rely on it.

Besides the accessors, two comments have to change. The class comment currently promises that writes through returned arrays reach the object, and that becomes false. It should now say that byte arrays are copied in both directions while the rights object is still kept by reference. The field comment about null should also mention that a null argument is kept as null, so the helper's null handling is documented where the fields are declared.

A test should pin down four things. Changing an array after passing it to each setter leaves the stored bytes unchanged. Changing an array returned by each getter leaves the next getter result unchanged. Two successive getter calls return equal but distinct arrays. Null stays null both before any setter call and after setting null. The test should also check that getUserRights still returns the very object passed to setUserRights, so the documented exception to the copying rule is guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries one user account entry: integer size, mask, switch, presence and status values, the user
- * name and four password variants as raw byte arrays, and a UserRightParam for rights. Every
- * accessor stores or returns the given array or object reference itself, so writing into a
- * returned array changes this object too.
+ * name and four password variants as raw byte arrays, and a UserRightParam for rights. The byte
+ * array accessors store and return copies, so writing into an array passed to a setter or
+ * returned by a getter leaves this object unchanged. The UserRightParam is still stored and
+ * returned by reference, so changes made through it do reach this object.
  */
 package com.norbero.iuvs2.viewdata;
 
@@ -19,7 +20,8 @@
 	private int haveUser;
 	/**
 	 * Kept as bytes rather than Strings, so no character encoding is applied here; each array
-	 * stays null until its setter is called.
+	 * stays null until its setter is called, and a null passed to a setter is kept as null.
+	 * Each field holds its own copy and never shares storage with a caller's array.
 	 */
 	private byte[] userName;
 	private byte[] password;
@@ -32,26 +34,37 @@
 	 */
 	private UserRightParam userRights;
 
+	/**
+	 * Returns a fresh copy of the given array, or null when the array is null, so that the
+	 * byte fields never share storage with arrays held by callers.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
 	
 	
 	
 	public byte[] getUserName() {
-		return userName;
+		return copyOf(userName);
 	}
 	public void setUserName(byte[] userName) {
-		this.userName = userName;
+		this.userName = copyOf(userName);
 	}
 	public byte[] getPassword() {
-		return password;
+		return copyOf(password);
 	}
 	public void setPassword(byte[] password) {
-		this.password = password;
+		this.password = copyOf(password);
 	}
 	public byte[] getPassword2() {
-		return password2;
+		return copyOf(password2);
 	}
 	public void setPassword2(byte[] password2) {
-		this.password2 = password2;
+		this.password2 = copyOf(password2);
 	}
 	public int getHaveSwitch() {
 		return haveSwitch;
@@ -91,10 +104,10 @@
 		return userMask;
 	}
 	public byte[] getC32Password() {
-		return c32Password;
+		return copyOf(c32Password);
 	}
 	public byte[] getC32Password2() {
-		return c32Password2;
+		return copyOf(c32Password2);
 	}
 	public void setStructSize(int structSize) {
 		this.structSize = structSize;
@@ -103,10 +116,10 @@
 		this.userMask = userMask;
 	}
 	public void setC32Password(byte[] c32Password) {
-		this.c32Password = c32Password;
+		this.c32Password = copyOf(c32Password);
 	}
 	public void setC32Password2(byte[] c32Password2) {
-		this.c32Password2 = c32Password2;
+		this.c32Password2 = copyOf(c32Password2);
 	}
 
 }
